When patching fails, the errors say only that classes or methods were missing, not which ones. A jar lacking one class, or a class with a renamed method, gives no hint of which name to check. The failure output should name exactly what was not found.

Today `replaceWithVoidReturn` walks the class's methods and prints a "Patching ..." line for every match. It gives its caller only a count. When a target signature is absent, nothing names it. The caller gets a smaller number, and the failure that follows can only compare totals, such as 4 expected and 3 patched. The jar-level check in `patchJar` has the same gap. It records two booleans but reports "Expected fmlearlydisplay classes were not found in <input>" without saying which of the two entries was absent.

I want both failures to name the missing items. In `replaceWithVoidReturn` I can do this with no change to the return value or to the exceptions. After the stubbing loop, I check each target key against the class's methods and print a "Method not found in <class>: <key>" line to System.err for every one that is absent. Stubbing changes only the method bodies, so method names and descriptors still match. This fits the existing "Patching" output to System.out and keeps the method's contract as it is. I avoid collecting keys into a new list so that no import is needed. The nested loop runs over a handful of methods and costs nothing. In `patchJar` I append the missing entry names to the existing message and keep its prefix and the IOException type.

Take a jar whose EarlyFramebuffer has no `close()V`. Today the only failure message is "Expected to patch 4 EarlyFramebuffer methods, patched 3". Now stderr first shows "Method not found in net/minecraftforge/fml/earlydisplay/EarlyFramebuffer: close()V", using the internal slash-separated name that ASM stores. Take a jar lacking DisplayWindow.class. Today the message ends at "... not found in /x/a.jar". Now it continues with ": net/minecraftforge/fml/earlydisplay/DisplayWindow.class". If both classes are missing, both names appear, separated by ", ".

Existing callers still get an IOException for a bad input and an IllegalStateException for a changed class, so their assertions hold. A test could capture stderr and check that a class with one method missing prints exactly one not-found line naming that key. Another test could check that the IOException message contains the absent entry name.

@@ -122,7 +122,19 @@
         // file can be deleted.
         if (!patchedEarlyFramebuffer || !patchedDisplayWindow) {
             Files.deleteIfExists(output);
-            throw new IOException("Expected fmlearlydisplay classes were not found in " + input);
+            // Names each absent entry so the message says which class to look for.
+            StringBuilder missing = new StringBuilder();
+            if (!patchedEarlyFramebuffer) {
+                missing.append(EARLY_FRAMEBUFFER_CLASS);
+            }
+            if (!patchedDisplayWindow) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(DISPLAY_WINDOW_CLASS);
+            }
+            throw new IOException("Expected fmlearlydisplay classes were not found in " + input
+                    + ": " + missing);
         }
     }
 
@@ -196,6 +208,20 @@
                 patched++;
             }
         }
+        // Reports each target signature that the class lacks, so a short count can be traced to
+        // the exact method. Stubbing keeps names and descriptors, so the lookup still matches.
+        for (String target : targetMethods) {
+            boolean present = false;
+            for (MethodNode method : classNode.methods) {
+                if (target.equals(methodKey(method.name, method.desc))) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                System.err.println("Method not found in " + classNode.name + ": " + target);
+            }
+        }
         return patched;
     }
 
